Nearly every overriding method in our Glide request manager repeats its own downcast of whatever the superclass returns. The casts don't agree: three load overloads use a raw builder type and rely on an unchecked conversion, while the others are properly parameterised. The reason the cast is safe is explained in scattered comments. Please settle the builder downcast and its justification in one place, drop the raw types, and stop casting in the chaining methods, which only hand back the same manager. Public signatures, annotations and results must stay exactly as they are for callers.

This class exists to make Glide's fluent API return the app's own types. Each override except as and setRequestOptions calls its superclass counterpart and narrows the result, so the only logic in most of these methods is a cast. There are fifteen builder casts, from asBitmap down to the load overload for byte arrays, and three more casts to ImageRequestManager in the chaining methods. All the builder casts rest on the same fact: as is where builders are made, and it makes an ImageRequestBuilder.

The repetition has already let the casts drift. The load overloads for Bitmap, Drawable and Uri cast to plain ImageRequestBuilder with no type argument, and then depend on an unchecked conversion to reach the declared ImageRequestBuilder<Drawable>. The overloads for File, Integer, Object, String, URL and byte[] cast to the parameterised type. The comment in the Bitmap overload even apologises for the raw cast, although nothing about that overload requires one; its neighbours show that the typed form works on the same kind of result.

I want one private generic method, narrow, that takes a RequestBuilder of some ResourceType and returns the ImageRequestBuilder of that same ResourceType. Because the type parameter ties input to output, the compiler can accept the downcast as a checked one, and it would refuse a call whose resource type did not match the override's declared return. That is more than the raw casts offer today, since a raw value can be assigned to any parameterisation with only a warning. The method needs RequestBuilder imported, which comes from the same Glide package as RequestManager.

The obvious smaller step is to add the missing type argument to the three raw casts and stop there. It would clear the unchecked conversions, but it would leave fifteen copies of one assumption, with its explanation split between asBitmap and the Bitmap overload. Another route is to bypass the superclass and write each load as asDrawable().load(...), which might need no cast at all. That depends on what ImageRequestBuilder declares for its own load methods, and it copies Glide's delegation into this class. Keeping the super calls leaves that decision with Glide.

The chaining methods are a different case, so they should not go through the same helper. addDefaultRequestListener, applyDefaultRequestOptions and setDefaultRequestOptions all return the manager they were called on; the comment in the first already says so. There the cast only recovers a type that this has anyway. Calling the superclass method and then returning this says the same thing directly. It does rely on Glide's contract of returning the receiver, which is how these methods are meant to be used in a chain. The two that are declared synchronized keep that modifier, so the super call still runs under the same lock.

Take asBitmap() first. Today super.asBitmap() produces a builder through as(Bitmap.class), and the method casts it to ImageRequestBuilder<Bitmap>. Afterwards the same super call runs, narrow infers Bitmap for ResourceType, and the identical builder comes back. Now take load with the String "photos/cat.jpg". Today the result of super.load is cast to ImageRequestBuilder<Drawable>; afterwards narrow infers Drawable and returns the same object. For a Uri argument the runtime result is equally unchanged, but the route to the declared type no longer passes through a raw type.

Failure behaviour barely moves. If some future Glide version created a builder without going through as, the cast would still throw a ClassCastException at the moment of the call; the top stack frame would simply be narrow, with the override directly beneath it. A null result would pass through a cast today and would pass through narrow too, so I see no reason to add a check there. A null model is likewise still handed to the superclass exactly as before.

Annotations and signatures need no changes. The CheckResult markers stay on the overrides, and passing the super result into narrow counts as using it. The URL overload keeps its Deprecated marker. The helper is private and static, so it adds nothing to the API and depends on no manager state.

Some comments have to follow the code. The reason the cast holds moves from asBitmap into the documentation of narrow, including the point that options and load calls keep the builder's class. The sentence about the raw cast being unchecked would be false, so it goes, while the remark that every load goes through asDrawable() is still useful. The class header should say where the cast now lives.

For tests, I would pin that each as, download and load variant returns an ImageRequestBuilder, with the three formerly raw overloads included explicitly. A second check should assert that each chaining method returns the very instance it was called on, since that identity is what returning this relies on. Compiling with unchecked warnings enabled is also worthwhile, because the loss of those three conversions is visible only to the compiler.

@@ -3,8 +3,8 @@
  * ImageRequestBuilder and ImageRequestOptions. The method as is where builders are created. In
  * Glide, the superclass's asBitmap, asDrawable, asFile, asGif, downloadOnly, download and load
  * methods all build through it, which is what lets the overrides here narrow their return type
- * with a cast. setRequestOptions converts plain RequestOptions, so the stored defaults keep the
- * subtype. Returning ImageRequestManager from the chaining methods keeps calls typed.
+ * with the cast in narrow. setRequestOptions converts plain RequestOptions, so the stored defaults
+ * keep the subtype. Returning ImageRequestManager from the chaining methods keeps calls typed.
  */
 package app.image;
 
@@ -20,6 +20,7 @@
 import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
@@ -55,9 +56,9 @@
     @NonNull
     @Override
     public ImageRequestManager addDefaultRequestListener(RequestListener<Object> listener) {
-        // The superclass returns this same manager, so the cast cannot fail and the call can be
-        // chained in a typed way.
-        return (ImageRequestManager) super.addDefaultRequestListener(listener);
+        // The superclass returns this same manager, so returning it here keeps the chain typed.
+        super.addDefaultRequestListener(listener);
+        return this;
     }
 
     @NonNull
@@ -65,7 +66,8 @@
     public synchronized ImageRequestManager applyDefaultRequestOptions(@NonNull RequestOptions options) {
         // Merges options into the existing defaults, which setRequestOptions has already made an
         // ImageRequestOptions.
-        return (ImageRequestManager) super.applyDefaultRequestOptions(options);
+        super.applyDefaultRequestOptions(options);
+        return this;
     }
 
     @NonNull
@@ -77,34 +79,42 @@
         return new ImageRequestBuilder<>(this.glide, this, resourceClass, this.context);
     }
 
+    /**
+     * The one place where a builder from the superclass is cast to ImageRequestBuilder. The cast
+     * holds because the superclass creates its builders through as, and the options and load calls
+     * it makes on them afterwards keep the builder's class.
+     */
+    @NonNull
+    private static <ResourceType> ImageRequestBuilder<ResourceType> narrow(@NonNull RequestBuilder<ResourceType> builder) {
+        return (ImageRequestBuilder<ResourceType>) builder;
+    }
+
     @NonNull
     @Override
     @CheckResult
     public ImageRequestBuilder<Bitmap> asBitmap() {
-        // super.asBitmap calls as(Bitmap.class) and then applies decode options, which keep the
-        // builder's class, so the cast holds.
-        return (ImageRequestBuilder<Bitmap>) super.asBitmap();
+        return narrow(super.asBitmap());
     }
 
     @NonNull
     @Override
     @CheckResult
     public ImageRequestBuilder<Drawable> asDrawable() {
-        return (ImageRequestBuilder<Drawable>) super.asDrawable();
+        return narrow(super.asDrawable());
     }
 
     @NonNull
     @Override
     @CheckResult
     public ImageRequestBuilder<File> asFile() {
-        return (ImageRequestBuilder<File>) super.asFile();
+        return narrow(super.asFile());
     }
 
     @NonNull
     @Override
     @CheckResult
     public ImageRequestBuilder<GifDrawable> asGif() {
-        return (ImageRequestBuilder<GifDrawable>) super.asGif();
+        return narrow(super.asGif());
     }
 
     @NonNull
@@ -113,65 +123,64 @@
     public ImageRequestBuilder<File> download(@Nullable Object o) {
         // In the superclass, download(o) is downloadOnly().load(o), so the result is the File
         // builder created by as.
-        return (ImageRequestBuilder<File>) super.download(o);
+        return narrow(super.download(o));
     }
 
     @NonNull
     @Override
     @CheckResult
     public ImageRequestBuilder<File> downloadOnly() {
-        return (ImageRequestBuilder<File>) super.downloadOnly();
+        return narrow(super.downloadOnly());
     }
 
     @NonNull
     @Override
     @CheckResult
     public ImageRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
-        // Each load overload goes through asDrawable().load(...) in the superclass. The raw cast
-        // is unchecked, but the object at runtime is an ImageRequestBuilder<Drawable>.
-        return (ImageRequestBuilder) super.load(bitmap);
+        // Each load overload goes through asDrawable().load(...) in the superclass.
+        return narrow(super.load(bitmap));
     }
 
     @NonNull
     @Override
     @CheckResult
     public ImageRequestBuilder<Drawable> load(@Nullable Drawable drawable) {
-        return (ImageRequestBuilder) super.load(drawable);
+        return narrow(super.load(drawable));
     }
 
     @NonNull
     @Override
     @CheckResult
     public ImageRequestBuilder<Drawable> load(@Nullable Uri uri) {
-        return (ImageRequestBuilder) super.load(uri);
+        return narrow(super.load(uri));
     }
 
     @NonNull
     @Override
     @CheckResult
     public ImageRequestBuilder<Drawable> load(@Nullable File file) {
-        return (ImageRequestBuilder<Drawable>)super.load(file);
+        return narrow(super.load(file));
     }
 
     @NonNull
     @Override
     @CheckResult
     public ImageRequestBuilder<Drawable> load(@DrawableRes @Nullable @RawRes Integer resourceId) {
-        return (ImageRequestBuilder<Drawable>) super.load(resourceId);
+        return narrow(super.load(resourceId));
     }
 
     @NonNull
     @Override
     @CheckResult
     public ImageRequestBuilder<Drawable> load(@Nullable Object model) {
-        return (ImageRequestBuilder<Drawable>) super.load(model);
+        return narrow(super.load(model));
     }
 
     @NonNull
     @Override
     @CheckResult
     public ImageRequestBuilder<Drawable> load(@Nullable String string) {
-        return (ImageRequestBuilder<Drawable>) super.load(string);
+        return narrow(super.load(string));
     }
 
     /**
@@ -181,14 +190,14 @@
     @CheckResult
     @Override
     public ImageRequestBuilder<Drawable> load(@Nullable URL url) {
-        return (ImageRequestBuilder<Drawable>) super.load(url);
+        return narrow(super.load(url));
     }
 
     @NonNull
     @Override
     @CheckResult
     public ImageRequestBuilder<Drawable> load(@Nullable byte[] bytes) {
-        return (ImageRequestBuilder<Drawable>) super.load(bytes);
+        return narrow(super.load(bytes));
     }
 
     @NonNull
@@ -196,6 +205,7 @@
     public synchronized ImageRequestManager setDefaultRequestOptions(@NonNull RequestOptions options) {
         // The superclass stores these options through setRequestOptions above, so they are
         // converted to ImageRequestOptions before being kept.
-        return (ImageRequestManager) super.setDefaultRequestOptions(options);
+        super.setDefaultRequestOptions(options);
+        return this;
     }
 }
